To learn how deep an alignment column is, callers must walk the column's entries and count them, although they need only a number. Let them ask the match list indexer directly how many matches cover a position, under the same position limits, so that depth displays stay cheap.

The column query rejects a position below zero or at getLength() and above, then asks the global alignment for the matches intersecting the one-column interval. A caller receives an Iterator of AlignmentColumnEntry, which is how SequenceClusterIndexer consumes it. Nothing there yields a plain number, so anyone wanting depth has to drain the iterator, and each step probably creates an entry with resolved sequence positions that is then thrown away.

I want a public count that makes the same getIntersectingMatches call, with the same includeEnds flag, and tests each index of the inclusive range n1..n2 with isCovering. Returning n2 - n1 + 1 would be shorter but wrong: the range only holds candidates, and a match can span the column while having a gap there. Counting through the iterator inside the class would be correct but would keep the wasted work. The row-level isCovering is the right test, because a match with several children at the column should count once.

The limits must not drift apart between the two queries, so I move the existing condition and its exception into a private check that both call. The column query keeps the same condition, exception type and message expression. No existing signature changes, so current callers still compile as they are.

Take a range with n1 = 2 and n2 = 4 where match 3 has a gap at the column. Today a caller has only entries to step through; the new method returns 2, where the size of the range would give 3. With a length of 100, position 100 throws IndexOutOfBoundsException from the column query today, and afterwards from both queries, while 99 is accepted. An inverted range such as n1 = 3, n2 = 2 never enters the loop and gives 0. A test should compare the count with the number of entries iterated for every column of a list containing gapped matches, and pin down both rejected ends, -1 and getLength().

@@ -122,9 +122,7 @@
 
         // Column indices are zero-based and bounded by the includeEnds-dependent length, so
         // position getLength() itself is rejected.
-        if (alignmentPosition < 0 || alignmentPosition >= getLength())  {
-            throw new IndexOutOfBoundsException(strings[4] + alignmentPosition + strings[3] + getLength() + "");
-        }
+        checkAlignmentPosition(alignmentPosition);
 
         // Asks for matches intersecting the one-column half-open interval [alignmentPosition,
         // alignmentPosition + 1); the result is an inclusive index range n1..n2.
@@ -208,6 +206,35 @@
             }
 
         };
+    }
+
+
+    /**
+     * Count the matches covering an alignment position, without creating their column entries
+     * @param alignmentPosition index
+     * @return the number of entries getAlignmentColumn gives for the position
+     * @throws IndexOutOfBoundsException if the position is outside the alignment
+     */
+    public int getCoveringMatchCount(int alignmentPosition) {
+        checkAlignmentPosition(alignmentPosition);
+
+        DoubleInt range = globalAlignment.getIntersectingMatches(includeEnds, alignmentPosition, alignmentPosition + 1);
+        int count = 0;
+
+        // A match in the range can still have a gap at the column, so each one is tested.
+        for (int i = range.n1; i <= range.n2; i++) {
+            if (isCovering(IndexSequenceLocator.valueOf(i), alignmentPosition)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void checkAlignmentPosition(int alignmentPosition) {
+        if (alignmentPosition < 0 || alignmentPosition >= getLength())  {
+            throw new IndexOutOfBoundsException(strings[4] + alignmentPosition + strings[3] + getLength() + "");
+        }
     }
 
 
